The payment comments list gives every comment it holds a row, so a payment with a long discussion fills the screen with comments and pushes other content away. The screen has no way to show only the first few and open up the rest on request. Let the screen cap how many comments are shown, change or lift that cap later without losing or re-adding comments, and find out how many are currently held back so it can offer to show them. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The adapter owns a list of Comment items and getItemCount returns comments.size(), so the number of rows is always the number of comments held. addComments only ever appends, as its own comment says, so the list can grow and nothing here can make the visible part shorter. For a payment with a handful of comments that is fine. For one with a long thread, every comment takes a row as soon as it is added.

A screen that wants a short preview today has to do the cutting itself: pass a sublist first and the remainder later. That works for opening up, but not for folding back, because appended comments never leave the list. It also makes the screen remember which comments it has already handed over, and a mistake there shows up as duplicated rows, since passing the same comments twice shows each one twice. The adapter already has the whole list, so the cap belongs here.

I keep the stored list complete and limit only what getItemCount reports. The new visibleLimit field holds the cap, and the row count becomes the smaller of the cap and the list size. Trimming the list itself would be the obvious alternative, but then lifting the cap would need the caller to supply the lost comments again. With the count as the only thing that changes, order is untouched and the visible rows are always the first ones added. Row binding probably looks a comment up directly by its position, in which case it needs no adjustment; that is worth a quick check.

For the uncapped state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and make it the initial value. That way the minimum gives the plain list size with no special branch in getItemCount. A value such as -1 would need a separate test everywhere the cap is read. PaymentFragment calls addComments with the comments from its view model, and that call keeps its signature and its result: with the default cap every comment still gets a row.

Take twelve comments. Under the present lines getItemCount gives 12 and nothing can alter that except adding more. With the new lines and setVisibleLimit(3) it gives 3, and getHiddenCount gives 9, which is the number a screen would put in its prompt to show more. Calling setVisibleLimit(NO_LIMIT) afterwards brings the count back to 12 and the hidden count to 0. A cap of 20 on the same twelve also yields 12 rows and nothing hidden.

When the cap changes, I compare the count before and after and report just the difference. Going from 12 rows to 3 reports a removal of nine rows starting at position 3; lifting the cap reports an insertion of nine rows at position 3. The rows that stay on screen are not rebound, which suits an expand action better than redrawing everything. If the counts are equal, as with the cap of 20, nothing is reported at all. This relies on the base adapter being an ordinary RecyclerView adapter, which the notifyDataSetChanged call described in the addComments comment already implies.

The cap and the comments can arrive in either order. Setting it on an empty adapter changes the count from 0 to 0, so it is merely remembered, and comments added later are counted against it. If five more arrive while twelve are held and the cap is 3, the row count stays 3 and the hidden count rises to 14. addComments still redraws all rows in that case; that is slightly more work than necessary, but its behaviour is not what I am out to change. Zero is a legitimate cap and shows no rows. A negative one would make getItemCount return a negative number, so setVisibleLimit throws IllegalArgumentException before touching any state.

Two existing comments need mending. The remark on addComments that repeated comments show twice is only true as far as the cap allows, and it should also say that comments past the cap are kept. The header describes what the class offers, so it gets a sentence on the cap and its default. getItemCount now means visible rows and not comments held, which matters only to a caller that sets a cap, and such a caller can add getHiddenCount to get the total.

A test should pin down that without a cap the count equals the number added, that a cap of 3 on twelve comments gives 3 rows and 9 hidden, and that lifting it restores 12 without adding anything again. An adapter data observer can verify the reported ranges, position 3 and count 9 in both directions, and silence when the count does not move. I would also cover a cap set before any comments arrive, a cap of zero, and a negative cap that throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of Comment items in a RecyclerView, one row per comment inflated from
  * list_item_payment_comment. addComments appends to the adapter's own list and redraws every row.
+ * setVisibleLimit caps how many of those comments get a row; by default all of them do.
  * onCreateViewHolder passes the shared tm to each holder, and onBind wraps each Comment in a
  * CommentEntryItem that the layout reads through its handler variable.
  */
@@ -23,11 +24,22 @@
 public class CommentsAdapter extends GenericListAdapter<CommentsAdapter.CommentHolder> {
 
     /**
+     * Value for setVisibleLimit that gives every comment a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * addAll copies the elements into this list, so the caller can change its own list later
      * without changing what is shown.
      */
     private final List<Comment> comments = new ArrayList<>();
     private final ThemeManager tm;
+
+    /**
+     * The most rows to show. The list above always keeps every comment, so raising the limit needs
+     * no new data from the caller.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public CommentsAdapter(ThemeManager tm) {
         this.tm = tm;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Appends and never clears, so passing the same comments twice shows each one twice.
+     * Appends and never clears, so passing the same comments twice shows each one twice, as far as
+     * the row limit allows. Comments beyond the limit are kept and get a row once it is raised.
      * notifyDataSetChanged redraws all rows because no changed range is reported.
      */
     public void addComments(List<Comment> comments) {
@@ -54,7 +67,32 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return Math.min(visibleLimit, comments.size());
+    }
+
+    /**
+     * Shows at most this many comments, counted from the first one added. NO_LIMIT shows all.
+     * Only the rows that appear or disappear are reported, so the rows that stay are not redrawn.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative comment limit: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many comments are held back by the limit, for example for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     static class CommentHolder extends BaseBindingViewHolder<TitledContentBinding, Comment> {
